FadeInTextView keeps the progress of a reveal in several pieces of state that have to be updated together, and the rule for ending a reveal is written twice: once for empty text and once for the last character. A later change to how a reveal advances or ends could easily fix one path and miss the other. Please simplify this so that the progress lives in one place and the advance-or-finish decision is made once. Nothing should change for users of the view: same text steps, same timing, same finish callback, same cancelling by an outside setText.

A reveal is currently described by three members: `shown` holds the position, `running` says whether a reveal is active, and `step` is the runnable that moves the position forward. They only make sense together. `running` is true exactly while `step` is queued or executing, up to the point just before the final listener call, and `shown` matters only during that time. Nothing enforces this, so every method that touches a reveal has to keep the three in agreement by hand.

The second problem is the duplicated ending. `startFadeInAnimation` resets `shown`, shows an empty string, and calls `listener?.animationFinish()` itself when `fullText` is empty. The `run` method of `step` shows a prefix, compares `shown` with `fullText.length`, and either posts itself again or clears `running` and calls the same listener. Both follow one rule: show a prefix, then schedule the next character if any text is left, otherwise finish. The empty text is simply the case where the prefix of length 0 is already the whole text.

So I want a single private method, `reveal(end)`, that displays the first `end` chars and then makes that decision. Starting becomes `stop()` followed by `reveal(0)`. Each later step calls `reveal` with the next code point boundary. `show` would then have only one caller, so its body moves into `reveal`, including the `revealing` flag around `setText`. That flag has to stay, because the override of `setText` uses it to tell the view's own updates from text set outside.

For the state, I replace the three members with one nullable field, `pendingStep`, holding the runnable for the next character. The position becomes the `end` value captured by that runnable, and "is a reveal active" becomes `pendingStep != null`. The smaller alternative is to keep `running`, `shown` and a fixed runnable and only extract the shared method. That removes the duplicated ending but leaves the flag and the queued runnable as two facts that must agree. The cost of my choice is one small runnable per character, which is minor next to the substring and the text update that each step already performs.

The timing needs care. Today the first step goes through `mainHandler.post(step)`, and each later one through `postDelayed` with `stepMillis`. In `reveal` the delay is 0 when `end` is 0 and `stepMillis` otherwise, and `postDelayed` with 0 is equivalent to `post`. Zero is a safe marker for the start, because every step moves forward by one code point and so always passes an `end` of at least 1. Reading `stepMillis` inside `reveal`, after the text update, also keeps the moment at which a changed duration takes effect.

Take "Hi" with the default of 30 milliseconds. Now, starting shows "" and posts `step`; the first run sets `shown` to 1, shows "H" and posts again with 30; the second sets `shown` to 2, shows "Hi", clears `running` and notifies the listener. With the new code, `reveal(0)` shows "" and posts with delay 0, `reveal(1)` shows "H" and posts with 30, and `reveal(2)` shows "Hi", sets `pendingStep` to null and notifies. For the empty string, both versions show "" and call `animationFinish()` before `startFadeInAnimation` returns, without posting anything.

Characters outside the basic plane must still appear whole. For the letter "a" followed by an emoji stored as a surrogate pair, the length is 3 and the boundaries are 0, 1 and 3. `offsetByCodePoints(end, 1)` gives the same boundaries as the current call with `shown`, so half a pair is never displayed. I also leave that call inside the runnable, reading `fullText` when the step runs. Capturing the text at the start looks tidy, but it would change what happens when `setTextString` is called during a reveal, and that is a separate question from this cleanup.

The order inside the finishing branch matters. `pendingStep` is cleared before the listener is called, just as `running` is cleared first today. A listener that asks `animIsRunning()` therefore gets false, and one that starts another reveal from the callback does not have its new runnable overwritten afterwards.

The constructor case deserves attention too. `setText` runs during the super constructor, before this class has initialised its fields, so `mainHandler` is still null at that point. The current guard is `running` being false. The new one is `pendingStep` being null: `stop()` reaches the handler only through the safe call, so it stays away from it. The comment in `setText` names `running`, so it has to describe the new condition instead.

The public methods keep their names and signatures, which matters because two view binding classes expose fields of this type. Tests should pin the sequence of displayed strings for a short text and for one with a surrogate pair, a single finish callback for both empty and non-empty text, and `animIsRunning()` before, during and after a reveal. One more should call `setText` halfway through and check that the outside text stays and that no finish callback arrives.

@@ -22,25 +22,12 @@
     }
 
     private var fullText = ""
-    private var shown = 0
     private var stepMillis = 30L
-    private var running = false
+    // Reveals the next character; null while no reveal is running.
+    private var pendingStep: Runnable? = null
     private var revealing = false
     private var listener: TextAnimationListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    private val step = object : Runnable {
-        override fun run() {
-            shown = fullText.offsetByCodePoints(shown, 1)
-            show(fullText.substring(0, shown))
-            if (shown < fullText.length) {
-                mainHandler.postDelayed(this, stepMillis)
-            } else {
-                running = false
-                listener?.animationFinish()
-            }
-        }
-    }
 
     fun setTextString(text: String?): FadeInTextView {
         fullText = text.orEmpty()
@@ -55,36 +42,37 @@
         this.listener = listener
     }
 
-    fun animIsRunning(): Boolean = running
+    fun animIsRunning(): Boolean = pendingStep != null
 
     fun startFadeInAnimation() {
         stop()
-        shown = 0
-        show("")
-        if (fullText.isEmpty()) {
-            listener?.animationFinish()
-            return
-        }
-        running = true
-        mainHandler.post(step)
+        reveal(0)
     }
 
-    private fun show(text: CharSequence) {
+    /** Shows the first [end] chars of the text, then schedules the next character or finishes. */
+    private fun reveal(end: Int) {
         revealing = true
-        setText(text)
+        setText(fullText.substring(0, end))
         revealing = false
+        if (end < fullText.length) {
+            val next = Runnable { reveal(fullText.offsetByCodePoints(end, 1)) }
+            pendingStep = next
+            // The first character follows at once, every later one after the pause.
+            mainHandler.postDelayed(next, if (end == 0) 0L else stepMillis)
+        } else {
+            pendingStep = null
+            listener?.animationFinish()
+        }
     }
 
     private fun stop() {
-        if (running) {
-            running = false
-            mainHandler.removeCallbacks(step)
-        }
+        pendingStep?.let { mainHandler.removeCallbacks(it) }
+        pendingStep = null
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Runs during the super constructor too, before the fields above are set: running is
-        // still false then, so stop() touches nothing.
+        // Runs during the super constructor too, before the fields above are set: pendingStep is
+        // still null then, so stop() does not touch the handler.
         if (!revealing) stop()
         super.setText(text, type)
     }
